Tapping the delete button next to a custom URL entry wipes that app's custom rule at once. There is no prompt and no undo. When the last rule goes, the app's protection-level and availability flags go too. A stray tap while scrolling the list can silently drop a rule the user set on purpose. The button should ask the user to confirm the app and address before anything is removed.

Today each child row binds a click listener on its delete ImageButton, and that listener does all the work straight away. It parses the uid, calls resetCustomUrlChangeIfPresent and counts the remaining custom records. When the count is zero it strips the APP_PROTECTION_LEVEL_ and CUSTOM_URL_AVAILABLE keys. It then queries for any custom record at all to decide whether to drop the global CUSTOM_URL_AVAILABLE flag, and finally posts the "urlSettingsUpdated" event. Nothing stands between the tap and those irreversible writes. The button is small and sits in a scrolling expandable list, so accidental taps are realistic.

I want to keep the deletion logic exactly as it is and only put a confirmation in front of it. The least disruptive way is to turn the existing lambda into a local Runnable. Its body already ignores the View argument, and it captures only lastConn, securePreferences and mContext, all effectively final. The click listener then just builds an AlertDialog whose positive button runs that Runnable. This avoids re-indenting or moving the whole body into a new method. It also keeps the recycling property the existing comment describes: both the Runnable and the listener are rebuilt on every bind, so a recycled row still confirms and deletes the entry it currently shows. I still update that comment so it mentions the confirmation step.

For the dialog text I reuse what the adapter already has rather than inventing resources. The title is RedmorphUtils.getAppName(groupName, mContext), the same label the group row shows, and the message names lastConn.daddr. The buttons use the framework's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The negative button gets a null listener, so cancelling or dismissing simply closes the dialog. android.app.AlertDialog is a platform class and needs only one new import. AlertDialog.Builder needs a themed context. The adapter is built by the fragment, which probably passes its activity; that still has to be checked, because an application context would make show() fail.

Take a row for uid "10123" with some daddr under a given package. Under the present lines, one tap resets that rule in the database. If it was the app's last custom record, the three per-app preference keys are removed, and the event fires, all before the user can react. Under the new lines the same tap only opens a dialog titled with the app's label and asking whether to remove the rule for that daddr. Pressing cancel leaves the database, the preferences and the posted events exactly as before the tap. Pressing OK runs the identical sequence as today, including the NumberFormatException behaviour of parseInt on a malformed uid.

A test should pin down three things. A click on the delete button must not call resetCustomUrlChangeIfPresent or post "urlSettingsUpdated" by itself. Confirming must do both exactly once. Cancelling must do neither. Nothing about the map, positions or callers changes. The fragment still constructs the adapter the same way and reads getGroupCount as before.

@@ -8,6 +8,7 @@
  */
 package com.quavitec.privacy.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -91,10 +92,10 @@
 
     final AppConnectionsModel lastConn = categorisedAppsWithCustomURL.get(groupName).get(childPosition);
     urlTextView.setText(lastConn.daddr);
-    // The listener is replaced on every bind and captures this child's model, so a recycled row
-    // deletes the entry it now shows.
-    deleteIB.setOnClickListener(
-        v -> {
+    // The deletion captures this child's model and is rebuilt on every bind, so a recycled row
+    // deletes the entry it now shows. It runs only after the user confirms the dialog below.
+    final Runnable deleteEntry =
+        () -> {
           DatabaseHelper databaseHelper = DatabaseHelper.getInstance(mContext);
           // uid is held as a String, and parseInt throws NumberFormatException if it is not a
           // plain integer.
@@ -132,7 +133,17 @@
           // The adapter's map is not updated here; this event is the only signal other code gets
           // that the entries changed.
           EventBus.getDefault().post(new AdapterToFragmentEvent("urlSettingsUpdated"));
-        });
+        };
+
+    // The delete button only asks for confirmation; cancelling or dismissing the dialog leaves
+    // the database, the preference flags and the list untouched.
+    deleteIB.setOnClickListener(
+        v -> new AlertDialog.Builder(mContext)
+            .setTitle(RedmorphUtils.getAppName(groupName, mContext))
+            .setMessage("Remove the custom rule for " + lastConn.daddr + "?")
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteEntry.run())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show());
 
 
     return convertView;
